The shrool renderer plays its idle and walk clips at fixed rates. The idle clip always runs at speed 1, and the walk clip always gets 1 for both of its tuning values. Anyone who wants a sped-up, slowed-down or toned-down shrool, for example a bigger or smaller variant that shares this model, has to copy the whole renderer to change three numbers. It should be possible to build the renderer with chosen animation speeds. Nonsensical values should be rejected up front. The existing registration, which only passes the context, must look and behave exactly as it does now.

Today the renderer's only constructor takes the `EntityRendererProvider.Context`. It builds an `AnimatedModel` around the part for `Modelshrool.LAYER_LOCATION` and passes 0.5f as the shadow radius. Inside `AnimatedModel`, the anonymous `HierarchicalModel` first resets every part. It then calls `m_233385_` with `entity.animationState0`, `BotonAnimation.Idle`, `ageInTicks` and a hard-coded `1f`. Last, it calls `m_267799_` with `shroolAnimation.walk`, `limbSwing`, `limbSwingAmount` and two more hard-coded `1f` values. Those three literals are the only tuning knobs for how the mob moves, and nothing outside the class can reach them. That is the gap.

The registration uses `ShroolRenderer::new` against the single-argument constructor, so that shape has to stay and has to keep producing today's result. I keep the one-argument constructor and have it delegate to a new four-argument one. That constructor takes an idle speed, a walk maximum speed and a walk scale. The defaults live in public constants of value 1f, so a reader sees that the plain constructor means "the values this renderer always used". Because the constants are public, a variant can also vary one value and keep the other two.

I could instead make the values mutable setters on the renderer, or read them from some config. Setters would let the animation change while frames are drawn and would need the model to expose mutable state. A config would add a dependency this file does not have. Passing the values at construction fits how renderers are built here: once, per registration. The model already keeps its `root` as a final field, so three more final floats sit naturally beside it.

The anonymous animator is created by a field initializer, which runs before the `AnimatedModel` constructor body. It can still read the new speed fields safely, for the same reason it can read `root`: the fields are only read inside `m_6973_`, long after construction. The Javadoc on the animator field currently talks about `root` alone, so I widen it to cover the speed fields too. The inline comment that says the idle clip is timed "at speed 1" also becomes false, so it has to say the rates now come from the constructor.

The values need to be checked. A NaN or negative speed would probably produce garbage poses or a clip running backwards. An infinite one is no better. I reject anything that is not a finite, non-negative number with an `IllegalArgumentException` that names the argument. A plain `value >= 0f` test already fails for NaN, so adding `Float.isInfinite` covers the rest. Zero stays allowed, because freezing a clip is a legitimate choice. The check runs in the `AnimatedModel` constructor after `super(root)` and the assignment of `root`. It cannot run earlier, since no statement may precede the `super` call in the renderer's constructor. The renderer is never half-built anyway, because the exception escapes from inside the `super(...)` argument list.

Take two inputs. With only a context, as the registration passes today, the model is constructed with 1f, 1f, 1f. The idle call receives `1f` as its last argument and the walk call receives `1f, 1f`. That matches the current lines exactly, and the 0.5f shadow and the texture path are untouched. With `new ShroolRenderer(context, 0.5f, 2f, 1f)`, the idle call gets 0.5f instead of 1f. The walk call gets 2f and 1f in the positions where the two literals stand now. With `new ShroolRenderer(context, -1f, 1f, 1f)`, construction throws `IllegalArgumentException` with the message "idleSpeed must be a finite, non-negative number: -1.0".

The order of the work does not change. The animator still resets the parts, then layers idle, then walk, and the parent `Modelshrool` setup still runs afterwards and wins where it writes. The shared root and the texture stay as they are. No saved data or network format is involved, since this is purely client-side rendering.

A test should pin down three things. The context-only constructor must yield a model whose speeds are all 1f. Each of NaN, a negative number and positive infinity must be rejected for each of the three arguments, with the argument's name in the message. Zero must be accepted. Passing distinct values should reach the idle and walk calls in the right positions, so that the two walk values are not swapped.

@@ -17,10 +17,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShroolRenderer extends MobRenderer<ShroolEntity, Modelshrool<ShroolEntity>> {
+	/** Animation rates used by the context-only constructor; they keep the renderer's usual look. */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+	public static final float DEFAULT_WALK_MAX_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public ShroolRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with chosen animation rates. Each value must be finite and not
+	 * negative; zero freezes the matching clip.
+	 */
+	public ShroolRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkMaxSpeed, float walkScale) {
 		// The model wraps, in AnimatedModel, the ModelPart that context.m_174023_ returns for
 		// Modelshrool.LAYER_LOCATION; 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelshrool.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelshrool.LAYER_LOCATION), idleSpeed, walkMaxSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -30,10 +43,13 @@
 
 	private static final class AnimatedModel extends Modelshrool<ShroolEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 		/**
-		 * The anonymous animator reads the root field only when m_142109_ is called, which is
-		 * after the constructor has assigned it, even though this field initializer runs before
-		 * the constructor body.
+		 * The anonymous animator reads the root field and the speed fields only when m_142109_
+		 * and m_6973_ are called, which is after the constructor has assigned them, even though
+		 * this field initializer runs before the constructor body.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ShroolEntity>() {
 			@Override
@@ -46,16 +62,27 @@
 				// This runs before both animation calls, so m_233569_ is applied to every part
 				// yielded by m_171331_ of the root ahead of the animations.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The idle clip is BotonAnimation.Idle, timed by ageInTicks at speed 1; the walk
-				// clip below is scaled by limbSwing and limbSwingAmount instead.
-				this.m_233385_(entity.animationState0, BotonAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(shroolAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The idle clip is BotonAnimation.Idle, timed by ageInTicks at idleSpeed; the walk
+				// clip below is scaled by limbSwing and limbSwingAmount instead, tuned by
+				// walkMaxSpeed and walkScale. All three come from the constructor.
+				this.m_233385_(entity.animationState0, BotonAnimation.Idle, ageInTicks, idleSpeed);
+				this.m_267799_(shroolAnimation.walk, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = checkSpeed("idleSpeed", idleSpeed);
+			this.walkMaxSpeed = checkSpeed("walkMaxSpeed", walkMaxSpeed);
+			this.walkScale = checkSpeed("walkScale", walkScale);
+		}
+
+		private static float checkSpeed(String name, float value) {
+			if (!(value >= 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+			}
+			return value;
 		}
 
 		@Override
